A recommended circle's check box keeps whatever state its row view had before. When a row is reused for another circle, the box can show a tick that belongs to the previous one, and the next tap then reports the wrong change. The owner of the list has no way to say which circles should appear checked.

Let the owner decide, per circle, whether the box is shown checked each time a row is bound. Showing that state must not be reported or tracked as a user's change. Owners that don't use this must see no difference.

When a circle is bound today, the check box gets a new change listener and nothing else. The comment above that call says so plainly: renderData never sets the checked state, so the box keeps whatever state the view already had. That does no harm while a row view serves one circle for its whole life, but a holder is built to be bound more than once. The adapter that uses this class creates the holder, registers its circleChangeListener and calls renderData with the item at a position, so one view can probably end up serving several circles as the list scrolls.

Take a row bound to a circle with id A, which the user ticks. The listener calls checkChange with A and true. Then the same holder is bound to a circle with id B. Title and heat text change, but the tick stays, so B looks chosen although nobody chose it. If the user now taps the box to choose B, it flips from checked to unchecked and the owner receives checkChange with B and false. The display is wrong, and so is the report that follows from it.

The holder can't repair this alone. It could clear the box on every bind, but then A would lose its tick when it scrolls back into view, and a list that wants everything ticked at first would be broken. The knowledge of which circles are chosen belongs to the owner, who already receives every change through checkChange. So the missing piece is a question in the other direction: at bind time, the holder asks the owner whether this circle is to be shown checked.

I want that question to be a small interface with one method, isChecked, taking the MBaseCircleListModel being bound. A set of ids would also work, but it ties the holder to one way of storing the choice, and it would have to be handed over again if the owner replaced its collection. Passing the model lets the owner decide by id or by any other property. I also prefer this to a second form of renderData with a boolean argument, because renderData is the overridden bind method and code that only knows the base type would go on calling the one-argument form. A registered provider works however the bind is started, and it sits naturally beside setCheckChangeListener.

The delicate part is the order of calls. On a reused view the listener from the previous bind is still attached when renderData runs, and it holds the previous circle. If I called setChecked(false) while moving from A to B, that old listener would fire and tell the owner checkChange with A and false, silently dropping the user's choice, and it would also call trackViewOnClick for a click that never happened. So the old listener has to come off before the state is set, and the new one goes on afterwards, as renderData already does. I ask the provider first and detach second, so that the holder's listener is still in place if the provider throws.

With a provider that answers true for A and false for B, the example comes out right. Binding B unticks the box without any report. A tap then gives checkChange with B and true. When A is bound again, the box is ticked again, also without a report, provided the owner recorded the earlier change. That is a duty on the owner which the setter's comment should state: the answer is asked for afresh on every bind, so it has to follow the reported changes.

Without a provider the new step returns at once. It does not touch the box or the listener, so the present caller, which registers only the change listener, keeps exactly the behaviour it has now, including the leftover state. I leave that default alone on purpose, since forcing a state would be a guess about what existing lists expect. It does mean the guide list only benefits once its adapter registers a provider, which is separate work.

Timing needs a word as well. The provider is read during the bind, so registering one after renderData has run changes nothing on screen until the next bind. This differs from the change listener, whose field is read when a change happens. I think it is acceptable, because owners can register both right after constructing the holder, but the comment should say it. The existing remark that renderData never sets the state becomes false and has to move to the case where no provider is registered.

A test should bind one holder to A and then to B with a provider that answers differently for each, and check the box after each bind. It should assert that the change listener receives nothing during either bind, and that a later toggle reports B with the new value. A second case without a provider should tick the box, rebind, and confirm that the tick stays and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended circle in a guide list, showing its image, summary, title and heat count.
  * A check box reports each change, with the circle id, to the CircleChangeListener the owner
- * registers through setCheckChangeListener.
+ * registers through setCheckChangeListener. An owner that knows which circles are chosen can have
+ * the box show it on each bind, through setCheckStateProvider.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -37,6 +38,18 @@
     private CircleGuideIntermediary.CircleChangeListener circleChangeListener;
 
     /**
+     * May be null; then the box keeps whatever state the view already had.
+     */
+    private CheckStateProvider checkStateProvider;
+
+    /**
+     * Tells the holder whether a circle is to be shown checked. It is asked on every bind.
+     */
+    public interface CheckStateProvider {
+        boolean isChecked(MBaseCircleListModel circle);
+    }
+
+    /**
      * The base constructor inflates resId into parent, and the views are then found on itemView.
      */
     public GuideRecommendViewHolder(Context context, int resId, ViewGroup parent) {
@@ -54,6 +67,14 @@
         this.circleChangeListener = circleChangeListener;
     }
 
+    /**
+     * Takes effect from the next renderData on. The provider's answers should follow the changes
+     * reported to the CircleChangeListener, or a rebound row falls back to the older state.
+     */
+    public void setCheckStateProvider(CheckStateProvider checkStateProvider) {
+        this.checkStateProvider = checkStateProvider;
+    }
+
     @Override
     public void renderData(final MBaseCircleListModel circle) {
         // The image is shown with the shared radiu_90_options display options from AppConstants.
@@ -62,9 +83,10 @@
         tv_title.setText(circle.title);
         hot_tv.setText("热度：" + circle.hot);
 
+        // This must come before the new listener is set, so that it is not taken for a change.
+        bindCheckState(circle);
+
         // The listener is replaced on each bind so that it reports the circle now bound.
-        // renderData never sets the checked state, so the box keeps whatever state the view
-        // already had.
         cb_check_circle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
@@ -80,4 +102,18 @@
         });
 
     }
+
+    /**
+     * Shows the state the provider gives for the circle, without reporting or tracking it.
+     */
+    private void bindCheckState(MBaseCircleListModel circle) {
+        if (checkStateProvider == null) {
+            return;
+        }
+        boolean checked = checkStateProvider.isChecked(circle);
+        // A reused view still has the listener of the circle bound before, which would report
+        // this state under that circle's id.
+        cb_check_circle.setOnCheckedChangeListener(null);
+        cb_check_circle.setChecked(checked);
+    }
 }
